The back link on the help page cannot be adapted to the site that shows it. When no previous request is recorded, it always leads to the application base URL, and it always opens in the parent frame. A site whose help is nested more deeply, or which has a better landing page than its base URL, has no way to say so. Whoever registers the page should be able to choose both the fallback address and the target frame, each independently of the other. Pages registered as they are today must keep their present link.

The page renders one anchor. Its address is m_strPreviousRequestURL from the owning HelpFrameAS, and if that is null, the result of ConfigHelper.GetApplicationBaseURL is stored there first and then used. The target is the literal "_parent". The only constructor takes no arguments and does nothing, so the code that creates the page has no say in either value.

Both values depend on how the surrounding site is laid out. "_parent" is right when the help frameset sits directly in the window, but if that frameset is itself inside a frame, the previous page loads into that inner frame, and "_top" would be the sensible choice. Likewise the base URL is a safe landing place, but not necessarily the best one for someone who opened help without a recorded page behind them.

I take the two values through a second constructor and not through setters. The fallback is written into m_strPreviousRequestURL the first time it is needed, so a setter called after that display would silently have no effect on the address. With final fields set at construction that trap cannot arise. It also fits the way the page is used: the help activity space registers it with a plain new HelpBackFrame(), so a site with other needs only has to pass two arguments at that point. Subclassing is no real alternative, because both values are buried in the middle of the display code.

The no-argument constructor has to stay, since that registration relies on it. It now delegates with two nulls, which mean the application base URL and "_parent". A blank string means the same as null, because such values are likely to come from configuration, where an entry left empty should mean that nothing was chosen. An empty address would otherwise give an anchor that resolves to the page it stands on. Anything that is not blank is passed on exactly as given; I do not check the target against a list of known names, since a named frame is legitimate.

Take a page created with no arguments and a null previous address. Today the anchor gets whatever GetApplicationBaseURL returns and the target "_parent", and the same holds afterwards. Now take one created with "/portal/start" and "_top". That cannot be expressed today; afterwards the anchor gets "/portal/start" and opens in "_top". If the recorded address is "/portal/orders" instead, that address still wins and only the target differs, because the fallback is consulted only inside the null check.

I keep the write back into m_strPreviousRequestURL, also for a chosen fallback. Other code of the activity space probably reads that field, and leaving it null in one case but not in the other would be a needless difference. The consequence is that a chosen fallback is remembered as the previous address, just as the base URL is now. The call to ConfigHelper stays where it is, inside the display code, and is made only when no fallback was given, so a site that supplies one does not depend on the base URL lookup here.

The treatment of null and blank is the same for both arguments, so it goes into one small private helper that returns either the value or a default. For the fallback address the default is null, which the display code reads as a request for the base URL. That lookup cannot happen in the constructor, because the owner it needs is not known at that point. The default target becomes a private constant, since callers can ask for it by passing null.

A test should pin down four things: the no-argument page still yields the base URL and "_parent"; a given fallback appears only when the recorded address is null; a recorded address is never overridden; and null, an empty string and a string of spaces behave alike for each argument. It is also worth checking one argument given without the other, so that choosing "_top" alone leaves the base URL fallback in place.

@@ -30,17 +30,42 @@
     */
     public static final String STR_MVC_CLASS_NAME = "HelpBackFrame";
 
+    /** Frame the back link opens in when no other one is given.
+    */
+    private static final String STR_DEFAULT_LINK_TARGET = "_parent";
+
     /**
       * The AActivitySpace that owns this object.
       */
     protected HelpFrameAS m_asOwner;
 
     /**
-      * The default constructor.
+      * Where the link leads when no previous request is recorded, or null for the application base URL.
+      */
+    private final String m_strFallbackURL;
+
+    /**
+      * The frame the link opens in.
+      */
+    private final String m_strLinkTarget;
+
+    /**
+      * The default constructor. The link falls back to the application base URL and opens in the parent frame.
       */
     public HelpBackFrame()
     {
-        // Do nothing.
+        this(null, null);
+    }
+
+    /**
+      * Creates a page whose link has its own fallback address and target frame.
+      * @param strFallbackURL The address to use when no previous request is recorded; null or blank for the application base URL.
+      * @param strLinkTarget The frame the link opens in; null or blank for the parent frame.
+      */
+    public HelpBackFrame(String strFallbackURL, String strLinkTarget)
+    {
+        m_strFallbackURL = GetValueOrDefault(strFallbackURL, null);
+        m_strLinkTarget = GetValueOrDefault(strLinkTarget, STR_DEFAULT_LINK_TARGET);
     }
 
     /**
@@ -85,11 +110,13 @@
             HTMLAnchor help = new HTMLAnchor("#");
             if(null == m_asOwner.m_strPreviousRequestURL)
             {
-                m_asOwner.m_strPreviousRequestURL = ConfigHelper.GetApplicationBaseURL(m_asOwner);
+                m_asOwner.m_strPreviousRequestURL = (null == m_strFallbackURL)
+                    ? ConfigHelper.GetApplicationBaseURL(m_asOwner)
+                    : m_strFallbackURL;
             }
             help.SetHRef(m_asOwner.m_strPreviousRequestURL);
             help.AddInnerHTMLString(strGoBack);
-            help.SetTarget("_parent");
+            help.SetTarget(m_strLinkTarget);
             help.SetAccessKey(m_asOwner.GetString(3, "ptmsgs_portal508quickkeymsgs"));
             help.SetTitle(m_asOwner.GetString(47, "ptmsgs_portal508quickkeymsgs"));
             helpCell.AddInnerHTMLElement(help);
@@ -131,4 +158,14 @@
         return STR_MVC_CLASS_NAME;
     }
 
+    /**
+     * @param strValue The value that was given, may be null or blank.
+     * @param strDefault The value to use instead of a null or blank one.
+     * @return The given value unchanged, or the default.
+     */
+    private static String GetValueOrDefault(String strValue, String strDefault)
+    {
+        return (null == strValue || 0 == strValue.trim().length()) ? strDefault : strValue;
+    }
+
 }
